The local-server test for SingleTonNetworkClass promises that parameters travel in a GET, but it never checks the verb or the route. The handler is bound to "/" and answers every method and path with the same reply, so a client that posted its parameters, or dropped the service path from the URL, would still pass. The timeout case also never confirms that the request reached the server before the client gave up. Both cases should check the request method, the path and the parameters, so the two tests show that the right request was sent.

The handler in setUp is registered on the "/" context and does the same work for every exchange. It parses the raw query into the query map, holds the exchange on the latch when answer is false, and then writes a fixed 200 JSON reply. Nothing it does depends on the request method or on the path below "/". The reply test then checks only the body, the type string and the two decoded parameters. The class Javadoc says parameters go out in a GET, and the URL passed to getInstance carries a specific service path, yet no assertion pins down either fact.

Two examples show the gap. If the client sent the request as a POST to the right URL with EmployeeNo=31415&Role=ZO in the query string, the handler would still parse those values and answer 200. The body, the type and both parameters would match, so the reply test passes today. The same happens if the client built its URL without the service path and hit "/" with the same query: the "/" context catches it and the test stays green. Under the new checks, the first case fails with expected "GET" and the second with expected "/LPGDashBoard/HPGasDesk.svc/GetNotifications" but got "/".

The timeout test has a different weakness. It waits for a toast and then checks the text, the null success and the generic failure message. All of that would probably also hold if the request never reached the handler, as long as the client's error path shows the same toast. It seems likely the client shows something else for a refused connection, but the test should not depend on that. Checking that the handler saw a GET on the right path with the right parameters shows that the timeout came from the held reply.

I plan to record the method and the path in the handler, next to the query parsing, in two fields. They are volatile because pool threads write them while the test thread reads them, which is the same reason answer is volatile. The values come from exchange.getRequestMethod() and exchange.getRequestURI().getPath(). The decoded path is what I want, since the service URL has no escaped characters and comparing it decoded matches how the query values are compared. The fields are written before the handler blocks on the latch, so in the silent case they are already set by the time the client times out.

Both tests need the same four checks, so I will put them in one private helper, assertRequestReachedServer, and not write them out twice. The reply test's two query assertions move into that helper along with their comment, so no check is dropped. The helper reads the query map inside synchronized (query). The handler writes under that lock, and reading under it too is the tidy match now that a second test reads the map after a held exchange. The reply test calls the helper where its query assertions used to be. The timeout test calls it at the end, after its existing toast and failure checks, and those checks stay exactly as they are.

I considered making the handler reject anything but GET on the expected path, for example with a 404 or 405. That would turn a routing mistake into a client error path, and the test does not know how SingleTonNetworkClass treats non-200 codes. The failure would then show up as an unclear listener message rather than a direct assertion. Recording what arrived and comparing it gives the clearest failure text and leaves the handler's reply, and the latch behaviour, untouched.

There are a few edge cases. Because the context is "/", a request to any path still reaches the handler, so the path field is always set whenever any request arrives. If no request arrives at all, method and path stay null and the assertions report null against the expected values, which is the message I want. In the timeout test the client might retry after its first timeout. The fields would simply be overwritten with identical values, so I will not assert a request count, because that would rest on a retry policy this test does not own.

Nothing outside the test changes. setUp, tearDown, the latch, the reply body and the request helper behave as before, and the expected values are the literal path and parameter values already passed to getInstance in request().

@@ -53,6 +53,12 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final Map<String, String> query = new HashMap<>();
+    /**
+     * The verb and decoded path of the latest exchange. They are volatile because server pool
+     * threads write them while the test thread reads them.
+     */
+    private volatile String method;
+    private volatile String path;
     private String success;
     private String successType;
     private String failure;
@@ -72,6 +78,10 @@
         // thread.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            // Recorded apart from the query, so a wrong verb or route shows up on its own
+            // assertion.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             String raw = exchange.getRequestURI().getRawQuery();
             synchronized (query) {
                 for (String pair : raw == null ? new String[0] : raw.split("&")) {
@@ -141,6 +151,20 @@
         }
     }
 
+    private void assertRequestReachedServer() {
+        // The client sends a GET; another verb would pass the query checks without showing this.
+        assertEquals("GET", method);
+        // The service path given to getInstance reaches the server unchanged, since the "/"
+        // context would accept any path.
+        assertEquals("/LPGDashBoard/HPGasDesk.svc/GetNotifications", path);
+        // Parameters arrive decoded under their names, which shows they were sent in the query
+        // string.
+        synchronized (query) {
+            assertEquals("31415", query.get("EmployeeNo"));
+            assertEquals("ZO", query.get("Role"));
+        }
+    }
+
     @Test
     public void replyReachesListenerAndParametersReachServer() throws Exception {
         request().getServiceRequest();
@@ -149,10 +173,7 @@
         assertEquals("{\"GetNotificationsResult\":{\"Status\":\"Success\"}}", success);
         // The type string given to getInstance comes back with the reply.
         assertEquals("NOTIFICATIONS", successType);
-        // Parameters arrive decoded under their names, which shows they were sent in the query
-        // string.
-        assertEquals("31415", query.get("EmployeeNo"));
-        assertEquals("ZO", query.get("Role"));
+        assertRequestReachedServer();
     }
 
     @Test
@@ -170,5 +191,8 @@
         // After the timeout the listener gets the generic failure message, and success is never
         // set.
         assertEquals("Something went wrong", failure);
+        // The request still reached the server with its verb, path and parameters, so the timeout
+        // comes from the held reply and not from a request that never arrived.
+        assertRequestReachedServer();
     }
 }
